When a Google ID token request fails for any reason other than a user cancel, the result only carries the exception. Screens that react to it, such as sign-in and account linking, cannot tell "there is no Google account on this device" from "something unexpected went wrong" without digging into exception types themselves. The failure result should also say what kind of failure it was, including a way to tell when retrying is pointless until the user fixes their device setup. Code that creates a failure from just an exception must keep working and count as unclassified.

The result type has three outcomes. Obtained holds the token string, Cancelled is a single shared instance, and Failed holds only a Throwable. The Failed javadoc defines it as any failure other than a cancel. That is a very wide bucket. A device with no Google account, a credential that comes back in the wrong shape, and a device that cannot serve the request at all all reach callers the same way.

Callers do receive this value and branch on it. The account-link view model and the sign-in action both have an `is GoogleIdTokenResult.Failed` branch. With only a Throwable in hand, either branch can show a generic error, or it can inspect the exception class itself. Inspecting means each screen ties itself to the credential library's exception hierarchy and repeats the same mapping. The requester already catches these exceptions and builds `GoogleIdTokenResult.Failed(e)`. That is the one place that knows which failure happened, so the classification belongs there. This type should carry it.

My plan is a small enum nested inside Failed, called Reason. Failed keeps the cause and gains a reason. Nesting it under Failed reads well at call sites, for example `Failed.Reason.NO_CREDENTIAL`. It also keeps the vocabulary tied to the one outcome it describes, since Obtained and Cancelled have no use for it. I'm keeping the values coarse and aimed at what a screen would do differently. NO_CREDENTIAL covers no usable Google account. UNEXPECTED_CREDENTIAL covers a credential that is not a Google ID token or cannot be read. PROVIDER_UNAVAILABLE covers a device that cannot serve the request. UNKNOWN covers everything else.

I also want one decision helper on the enum, `needsUserSetup()`. It is true for NO_CREDENTIAL and PROVIDER_UNAVAILABLE, the two cases where asking again is pointless until the user changes something on the device. That is the question a UI most likely wants answered, for example whether to show a retry button. Answering it next to the values means each screen does not have to list the cases itself.

Another option would be to split Failed into separate result classes, one per kind of failure. I'm not doing that. The interface is not sealed, and both Kotlin callers branch with `when` on the current three shapes. A new implementing class would silently skip their `is Failed` branches. That would be a behaviour change hidden behind code that still compiles. Keeping a single Failed class with an added field means every existing branch still catches every failure, and callers can read the reason only where they care.

Compatibility is mostly about the constructor. The requester builds Failed with only an exception, both as `Failed(e)` and in a multi-line `Failed(` call. So the one-argument constructor stays and delegates to a new two-argument one with `Reason.UNKNOWN`. Kotlin resolves the overload without trouble. The requester can move to the two-argument form case by case later, which is probably where most of the actual classification work lies. I'm leaving that to follow-up work on the requester rather than folding it in here. `getCause()` stays as it is, and `getReason()` sits beside it.

Equality has to account for the new field. Otherwise two failures with the same exception but different reasons would compare equal while carrying different information. Failed now compares the reason by identity, which is correct for enum constants, and keeps the null-tolerant `Intrinsics.areEqual` on the cause. I'll extend the comment about Throwable's identity equals to say that matching now also needs the same reason. hashCode mixes the reason in after the cause's hash with the usual multiply-by-31, so it stays consistent with equals. hashCode already calls `cause.hashCode()` without a null check, so the file already assumes a non-null cause. I'm treating the reason the same way. The field comment says callers are expected to pass one and that the short constructor supplies UNKNOWN. I'm not adding a runtime guard the rest of the file does not use.

toString is where an existing caller could notice a difference. Today a failure prints as `Failed(cause=...)`. From now on it also prints the reason after the cause, so anything that logs these values will see the extra segment. For the common path through the one-argument constructor, that segment reads `reason=UNKNOWN`. I keep the cause first so the old prefix stays the same. This is worth stating in the task since it is observable, even though nothing should parse this text.

Here is one example. Take `new Failed(ex)` where ex is an IllegalStateException with message "boom". Today it prints `Failed(cause=java.lang.IllegalStateException: boom)`. It equals another `new Failed(ex)` with the same ex and has hash `ex.hashCode()`. Under the new lines it prints `Failed(cause=java.lang.IllegalStateException: boom, reason=UNKNOWN)`. It still equals another `new Failed(ex)`, because both reasons are UNKNOWN, and its hash becomes `ex.hashCode() * 31 + Reason.UNKNOWN.hashCode()`.

Now a second example with the same ex. Compare `new Failed(ex, Reason.NO_CREDENTIAL)` with `new Failed(ex)`. Under the new lines they are not equal, because the reasons differ. `getReason()` returns NO_CREDENTIAL for the first, whose `needsUserSetup()` is true, and UNKNOWN for the second, which gives false. Before this change the two-argument form did not exist, and every failure was as opaque as the second one.

The header comment describes Failed as carrying only the Throwable. Left alone it would become inaccurate, so I'll rewrite that sentence to mention the coarse reason and the UNKNOWN default. I'll also extend the Failed javadoc, keeping to the file's Spanish, to say the value now records what kind of failure it was. The enum constants get short Spanish javadocs in the same style as the class docs. The helper gets an English explanatory comment, matching how the file explains behaviour in English inside the classes.

Obtained and Cancelled stay untouched: their fields, equality, hashing and text. Nothing stored or sent to a server depends on these values. They live in memory between the requester and the UI, so no persisted format is at stake.

A test should pin down several things. The one-argument constructor yields UNKNOWN. Two Failed values with the same cause and same reason are equal and hash the same. The same cause with different reasons is not equal. toString contains both the cause and the reason, in that order. `needsUserSetup()` is true exactly for NO_CREDENTIAL and PROVIDER_UNAVAILABLE and false for UNEXPECTED_CREDENTIAL and UNKNOWN. A further check worth keeping is that `is Failed` still matches a Failed built with any reason, so the existing caller branches behave as before.

@@ -1,9 +1,10 @@
 /*
  * Models the three outcomes of asking for a Google ID token, each as its own value type under one
  * interface. Obtained carries the token string, Cancelled is a shared singleton for a user cancel,
- * and Failed carries the Throwable behind any other failure. Callers tell them apart by type
- * checks and read the payload through the getters. Equality is by value for the two payload
- * classes and by type for Cancelled.
+ * and Failed carries the Throwable behind any other failure together with a coarse reason that
+ * says which kind of failure it was, UNKNOWN when the producer did not classify it. Callers tell
+ * the outcomes apart by type checks and read the payload through the getters. Equality is by
+ * value for the two payload classes and by type for Cancelled.
  */
 package com.zalvedor.interfazfunciones.domain.auth;
 
@@ -88,17 +89,55 @@
     }
 
     /**
-     * Falló la obtención del token por causa distinta a cancelar.
+     * Falló la obtención del token por causa distinta a cancelar. Además de la excepción, indica
+     * de qué tipo fue el fallo para que la interfaz pueda reaccionar según el caso.
      */
     final class Failed implements GoogleIdTokenResult {
+        /**
+         * Tipo de fallo al pedir el token.
+         */
+        public enum Reason {
+            /** No hay ninguna cuenta de Google disponible en el dispositivo para ofrecer. */
+            NO_CREDENTIAL,
+            /** Se recibió una credencial que no es un Google ID Token o no se pudo leer. */
+            UNEXPECTED_CREDENTIAL,
+            /** El dispositivo no puede atender la petición (sin proveedor de credenciales). */
+            PROVIDER_UNAVAILABLE,
+            /** Cualquier otro fallo, o uno que quien lo produjo no clasificó. */
+            UNKNOWN;
+
+            /**
+             * Whether asking again is pointless until the user changes something on the device,
+             * such as adding an account; the UI can use it to decide whether to offer a retry.
+             */
+            public final boolean needsUserSetup() {
+                return this == NO_CREDENTIAL || this == PROVIDER_UNAVAILABLE;
+            }
+        }
+
         private final Throwable cause;
 
+        /**
+         * Callers are expected to pass a reason; the one-argument constructor uses UNKNOWN so
+         * existing producers keep working without classifying their failures.
+         */
+        private final Reason reason;
+
         public Failed(Throwable cause) {
+            this(cause, Reason.UNKNOWN);
+        }
+
+        public Failed(Throwable cause, Reason reason) {
             this.cause = cause;
+            this.reason = reason;
         }
 
         public final Throwable getCause() {
             return cause;
+        }
+
+        public final Reason getReason() {
+            return reason;
         }
 
         @Override
@@ -111,18 +150,19 @@
             }
             GoogleIdTokenResult.Failed failed = (GoogleIdTokenResult.Failed) o;
             // Throwable keeps Object's identity equals unless a subclass overrides it, so two
-            // Failed values usually match only when they wrap the same exception object.
-            return Intrinsics.areEqual(cause, failed.cause);
+            // Failed values usually match only when they wrap the same exception object and
+            // were classified with the same reason.
+            return reason == failed.reason && Intrinsics.areEqual(cause, failed.cause);
         }
 
         @Override
         public final int hashCode() {
-            return cause.hashCode();
+            return cause.hashCode() * 31 + reason.hashCode();
         }
 
         @Override
         public final String toString() {
-            return "Failed(cause=" + cause + ")";
+            return "Failed(cause=" + cause + ", reason=" + reason + ")";
         }
     }
 }
